The restart button on the home screen's dialog is fragile. If the package manager returns no launch intent, the code still passes null to startActivity. That call probably crashes instead of restarting. The dialog dismissal also comes after the process exit, so it never runs. The restart should always start a valid screen, and the dialog should close before the app ends.

In mode 0 the listener casts the activity to HomeScreen and asks the package manager for the app's launch intent. It adds flags only when that intent is non-null, and then calls startActivity with it unconditionally. It then calls Runtime.getRuntime().exit(0), and only after that calls currentDialog.dismiss(). This has two problems. The null check guards the flags but not the start, so a null launch intent reaches startActivity anyway. Also, exit(0) does not return, so the dismiss after it is dead code and the dialog is never closed.

Take a package where getLaunchIntentForPackage returns null, for example because no launcher entry is exposed. Today the flags are skipped and startActivity(null) is called, which probably throws a NullPointerException. The exit is never reached, so the user sees a crash instead of a restart. In the normal case the intent is non-null and gets flags 335544320, which is NEW_TASK together with CLEAR_TOP. The app then restarts while the dialog's window is still attached when the process dies.

The null check already in the code shows the intended fix: when there is no launch intent, start something concrete instead. The only screen this branch knows for sure is HomeScreen itself, since it has just cast the activity to it. So the fallback is an explicit Intent for HomeScreen.class, with the same flags as the normal path. I move intent construction into a small private static helper that always returns a non-null intent. That keeps the switch branch short and reads better than nesting a second branch inside the case. I considered skipping the restart when the intent is null. But that would leave the user pressing a button that says it restarts and getting nothing, which is worse than landing on the home screen in a fresh task. The dismiss moves ahead of startActivity, where it can actually run and the dialog window is released cleanly before the process ends.

Nothing else changes. The unused adsLoaded read stays, modes 1 and the default path are untouched, and the flag value stays the same number. The HomeScreen caller constructs the listener with mode 0 as before and sees the same restart when a launch intent exists. The only visible differences are that a restart with no launch intent now works instead of failing, and the dialog is dismissed instead of being left open at exit. The comment about the launch intent moves onto the helper and now also describes the fallback.

A test should pin down the helper in both cases. With a package manager returning an intent, the helper should return that same intent with flags 0x14000000 added. With a package manager returning null, it should return an intent whose component is HomeScreen, with the same flags. For the click itself, a test that stubs out the exit should check that dismiss is called before startActivity and that startActivity never receives null.

@@ -51,16 +51,10 @@
             case 0:
                 boolean adsLoaded = HomeScreen.adsLoaded;
                 HomeScreen homeScreen = (HomeScreen) currentActivity;
-                // The launch intent is the app's own entry activity, started afresh before the
-                // process is ended on the next lines.
-                Intent launchIntent = homeScreen.getPackageManager().getLaunchIntentForPackage(homeScreen.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(335544320);
-                }
-
-                homeScreen.startActivity(launchIntent);
+                // Close the dialog while its window is still alive; nothing after the exit runs.
+                currentDialog.dismiss();
+                homeScreen.startActivity(buildRestartIntent(homeScreen));
                 Runtime.getRuntime().exit(0);
-                currentDialog.dismiss();
                 break;
             case 1:
                 currentDialog.dismiss();
@@ -102,4 +96,19 @@
         this.dialog = dialog;
         this.activity = activity;
     }
+
+    /**
+     * The app's own entry activity, started afresh before the process is ended. When the package
+     * manager reports no launch intent, HomeScreen itself is started instead, so the restart never
+     * passes null to startActivity.
+     */
+    private static Intent buildRestartIntent(HomeScreen homeScreen) {
+        Intent launchIntent = homeScreen.getPackageManager().getLaunchIntentForPackage(homeScreen.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(homeScreen, HomeScreen.class);
+        }
+
+        launchIntent.addFlags(335544320);
+        return launchIntent;
+    }
 }
